On the customer notes list, the allergy and medication rows only say Yes or No. Staff who see Yes still have to open the note to learn what the customer is allergic to or is taking, although the screen already holds that note. Show the beginning of the note's text after the Yes in both rows, so the important words can be read at a glance. Keep it to one short line, and make it clear when text has been cut off. Rows that say No, and the question marks shown while loading, should stay as they are.

In the loaded state, each of the two rows passes a single word to its format string: `Global_Yes` when `hasAllergies` or `hasMedication` is true, and `Global_No` otherwise. The fragment also holds `allergyNote` and `medicationNote`, which are copies of the notes the event delivered, and they are used to open the note when its row is tapped. So the text that staff want is already in memory when the row is built, and the row simply ignores it.

The smallest useful change is to build the answer word in one helper that takes the boolean and the matching note. Both rows need exactly the same rule, and the present code already repeats the same Yes or No expression twice, so a shared `describeNote` replaces that repetition instead of doubling it. The existing format strings stay as they are, because the helper's result goes into the same argument that receives Yes or No today.

I considered keeping two more string fields for the previews, next to the booleans. That would add state that has to be reset and refreshed together with the notes, for something that can be derived from the notes whenever the rows are rebuilt. Deriving it does depend on the note copies being assigned before the rows are rebuilt for an event. That is probably the case, since a tap needs the same copies, but I should check the order in the event handler.

The boolean still decides between Yes and No. I don't want the helper to judge presence for itself, because that could turn a row that says Yes today into one that says No. The case to watch is a note containing only whitespace: the flag is probably based on the raw text length, so such a note counts as present. The helper then finds nothing left after trimming and returns plain Yes, without a dangling separator. A null note with a true flag ends the same way, because the missing text becomes an empty string.

Notes are free text, so they can contain line breaks and be long. I collapse every run of whitespace to one space, trim the ends, and limit the preview to 40 characters through `maxPreviewLength`. Longer text is cut at that limit, any space left at the cut is dropped, and an ellipsis is added so that nobody takes a partial list of allergies for a complete one. Text of exactly 40 characters is shown whole. A percent sign in a note is harmless, because the preview is a format argument and never part of the format itself.

Take an allergy note whose text is "Penicillin", a line break, then "Latex". Assuming the English Yes, the argument today is "Yes"; with the helper it becomes "Yes - Penicillin Latex". For a medication note of 60 letters with no spaces, today's argument is again "Yes", while the new one is "Yes - " followed by the first 40 letters and the ellipsis. When the flag is false, both versions pass `Global_No`, whatever the note holds.

The loading branch keeps passing "?", so nothing from a note can appear before the data has arrived. Other code casts to `NotesFragment` and reads its `loading` property, and neither the class nor that property is affected. Two comments do need to follow the behaviour: the header says these rows are yes or no, and the comment on the note copies mentions only opening them on a tap. I also want to confirm that the row layout copes with the longer label, since the adapter probably uses an ordinary text view that may wrap it.

A test should pin down the Yes row with a short text, with a text containing line breaks, with texts of 40 and 41 characters, and with only whitespace. It should also check that a false flag gives plain No even when a note is present, and that both rows show "?" while loading. Running the same cases for allergies and for medications would catch a row being given the wrong note.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's notes as a four-row list: progress notes and customer notes with their
- * counts, then allergies and medications as yes or no. The view starts in a loading state showing
- * question marks. It then fills from a CustomerNotesModel, either the sticky one already on the
+ * counts, then allergies and medications as yes or no, where a yes is followed by the start of
+ * the note's text. The view starts in a loading state showing question marks. It then fills from
+ * a CustomerNotesModel, either the sticky one already on the
  * default EventBus when the view is created or one posted while the fragment is resumed. Each
  * update rebuilds all rows through updateSections, and a row tap goes through the parent presenter
  * to the matching note screen.
@@ -50,8 +51,8 @@
     private var adapter: NotesAdapter? = null
 
     /**
-     * Copies of the event's allergy and medication notes, opened when their row is tapped; each is
-     * null when the event had none.
+     * Copies of the event's allergy and medication notes, previewed in their row and opened when
+     * it is tapped; each is null when the event had none.
      */
     var allergyNote: Note? = null
 
@@ -59,6 +60,11 @@
 
     companion object {
         private const val customerNotesId: Long = 1
+
+        /**
+         * The most characters of a note's text shown in its row before it is cut.
+         */
+        private const val maxPreviewLength = 40
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,15 +183,13 @@
         } else {
             adapter?.addItem(
                 allergiesId, getString(
-                    R.string.fragment_section_notes_allergiesnotes, if (hasAllergies)
-                        getString(R.string.Global_Yes) else getString(R.string.Global_No)
+                    R.string.fragment_section_notes_allergiesnotes, describeNote(hasAllergies, allergyNote)
                 )
             )
 
             adapter?.addItem(
                 medicationId, getString(
-                    R.string.fragment_section_notes_medicationnotes, if (hasMedication)
-                        getString(R.string.Global_Yes) else getString(R.string.Global_No)
+                    R.string.fragment_section_notes_medicationnotes, describeNote(hasMedication, medicationNote)
                 )
             )
         }
@@ -193,6 +197,28 @@
         (binding!!.rootView as ListView).adapter = adapter
         (binding!!.rootView as ListView).invalidateViews()
         (binding!!.rootView as ListView).setOnItemClickListener { _, _, _, id -> onSectionClick(id) }
+    }
+
+    /**
+     * Builds the answer shown in the allergy and medication rows: No, or Yes followed by the start
+     * of the note's text on one line. Text longer than maxPreviewLength is cut and ends in an
+     * ellipsis. A note holding only whitespace gives a plain Yes.
+     */
+    private fun describeNote(hasNote: Boolean, note: Note?): String {
+        if (!hasNote) {
+            return getString(R.string.Global_No)
+        }
+        val answer = getString(R.string.Global_Yes)
+        val text = note?.text?.replace(Regex("\\s+"), " ")?.trim() ?: ""
+        if (text.isEmpty()) {
+            return answer
+        }
+        val preview = if (text.length > maxPreviewLength) {
+            text.substring(0, maxPreviewLength).trimEnd() + "\u2026"
+        } else {
+            text
+        }
+        return "$answer - $preview"
     }
 
     /**
